On a medium-width window, such as a small tablet held upright, the favorites screen still stacks its videos in one centred column. The list has the whole window there, because a tap leads to a separate detail screen, so the space beside each video is wasted and people scroll further than they need to. Favorites should appear two to a row at medium width, in the same order. A lone favorite should stay centred. Compact and expanded widths, tap behaviour, and the remembered scroll position should keep working as they do now.

The favorites are drawn by a LazyColumn with horizontalAlignment set to CenterHorizontally, so whatever the window width, each row holds exactly one VideoViewSmall in the middle. The window size class is already passed into the screen, but here it only picks the controller for a tap and is handed on to VideoViewSmall. Nothing in the layout of the list itself reacts to width.

Medium is the width where this hurts. The click handler sends every width other than Expanded through compactController to the detail screen, so at medium width the list is a full destination and has no pane next to it. Expanded is different: its comment says a tap opens the detail pane, so the list probably shares the window with that pane. I therefore want two columns at Medium only, and one column for Compact, for Expanded and for a null size class.

I considered GridCells.Adaptive with a minimum cell width, which would derive the count from the space available. That is attractive, but it needs a threshold that fits VideoViewSmall, whose dimensions I would be guessing at. It could also start splitting the expanded pane into columns on very wide windows, which nobody asks for. Tying the count to the width class follows the way this screen already makes its decisions, and it leaves the other widths alone by construction.

Keeping the LazyColumn and chunking the videos into pairs would also work, but each row would then need a key made from two videos. Removing one favorite near the top would reshuffle every later pair and its key, and that loses exactly what keying by id gives today. LazyVerticalGrid keeps one item per video, so the key stays video.id. I also prefer a single grid for all widths over a grid for Medium beside a column for the rest, since two containers would mean two scroll states and two copies of the click logic.

The grid has one trap. A vertical grid measures each item with a fixed width equal to its cell, whereas LazyColumn lets an item be narrower than the list and centres it. Placing VideoViewSmall straight into a cell could stretch it, even with one column, and that would change the compact look. I wrap it in a Box that fills the cell and aligns its content to TopCenter. The Box takes the fixed width and gives its child a loose minimum, so at one column the video sits centred as it does now. Top alignment also means that two videos of different heights in one row line up at their upper edges.

Take five favorites at medium width. Under the present lines they occupy five rows with one video each. With the grid, the column count is five limited to the range one to two, which is two, so the rows hold the first and second, the third and fourth, and then the fifth alone in the left cell of a third row in a left-to-right layout. At Compact the same five videos give a count of one and keep their five rows.

A single favorite is worth handling separately. With two fixed columns it would sit in the left half of the window with an empty half beside it, which is worse than the centred video shown today. Limiting the count by the number of videos gives one column for one favorite, so it stays in the middle. The price is that the first video moves left when a second favorite arrives, and I find that acceptable because the pair then fills the row. For an odd total above one I leave the last video in the start cell, since centring it would break the column line that the eye follows.

GridCells.Fixed rejects a count below one. The grid is only drawn in the else branch, and the header says emptiness picks the layout, so a zero should never reach it. Using one as the lower bound of the range still makes the helper safe for any count, without an extra condition. A null size class falls into the else case of the when and yields one column, which matches the way a null already takes the compact path for taps.

The scroll state has to change type along with the container, from the list state to the grid state. It must still be remembered before the branch, otherwise showing the empty layout would drop the position. The grid state records the index of the first visible item and not a row number. If the width changes from Compact to Medium while the fourth video is at the top, the grid settles on the row that contains the fourth video, so the reader stays near the same place even though the number of rows has shrunk.

Several comments become false and need to follow: the header speaks of a scrolling list and a tap on a list item, and the key comment explains uniqueness by what LazyColumn does. A grid rejects duplicate keys as well, so the requirement on ids stands and only the wording moves. The content padding of 85 dp at the top and 96 dp at the bottom carries over, and I add no spacing between cells because the present list adds none between rows. The signature of FavoriteScreen does not change, so callers need no update.

What remains to be checked is how VideoViewSmall behaves in half of a medium window. Medium starts at 600 dp, so a cell is at least 300 dp wide when the screen spans the window. If the component picks a fixed width for Medium that is larger than that, it would be squeezed by the cell's maximum. It receives the size class, so this is possible, and a preview at 600 dp should settle it before the change goes out.

Tests should pin the column count first: two for Medium with two or more videos, one for Medium with a single video, and one for Compact, Expanded and null whatever the count. A Compose test at medium width with three favorites can then assert that the first two share a top edge and the third lies below them. Another should tap the second video of a row at Medium and confirm that compactController navigates to that video's detail route, since the click handler now sits one level deeper inside the Box.

@@ -1,7 +1,9 @@
 /*
- * Shows the videos from FavoriteViewModel's favorites flow as a scrolling list, or a centred icon
- * and message when that list is empty. Each new value from the flow recomposes the screen, and
- * emptiness alone picks which of the two layouts is drawn. A tap on a list item navigates with one
+ * Shows the videos from FavoriteViewModel's favorites flow as a scrolling grid, or a centred icon
+ * and message when there are none. The grid has two columns at medium window width, where it has the
+ * whole window to itself, and a single centred column at every other width. Each new value from the
+ * flow recomposes the screen, and emptiness alone picks which of the two layouts is drawn. A tap on
+ * a video navigates with one
  * of two optional NavControllers, chosen by the window width class, so callers pass whichever
  * controller matches their layout. Any controller left null makes taps on that path do nothing.
  */
@@ -9,13 +11,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Error
 import androidx.compose.material3.Icon
@@ -46,8 +51,9 @@
     expandedController: NavController? = null
 ) {
     // Remembered before the branch, so the scroll position survives while the empty layout is
-    // shown and the list later returns.
-    val lazyColumnState = rememberLazyListState()
+    // shown and the grid later returns. The state holds an item index, not a row number, so the
+    // same videos stay in view when the number of columns changes.
+    val lazyGridState = rememberLazyGridState()
     // hiltViewModel takes the instance from the nearest ViewModelStoreOwner, so the same view
     // model outlives recompositions of this screen.
     val customViewModel: FavoriteViewModel = hiltViewModel()
@@ -81,38 +87,55 @@
             )
         }
     } else {
-        LazyColumn(
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(favoriteColumnCount(windowSizeClass, videos.size)),
             modifier = Modifier
                 .fillMaxSize()
                 .background(
                     color = MaterialTheme.colorScheme.background,
                     shape = RectangleShape
                 ),
-            state = lazyColumnState,
-            contentPadding = PaddingValues(top = 85.dp, bottom = 96.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
+            state = lazyGridState,
+            contentPadding = PaddingValues(top = 85.dp, bottom = 96.dp)
         ) {
-            // Keying by id keeps each row's state tied to its video when favorites are added or
-            // removed; ids must be unique, since LazyColumn rejects duplicate keys.
+            // Keying by id keeps each cell's state tied to its video when favorites are added or
+            // removed; ids must be unique, since the grid rejects duplicate keys.
             items(
                 videos,
                 key = { it.id }
             ) { video ->
-                VideoViewSmall(
-                    onClick = {
-                        // Expanded width opens the detail pane, anything else navigates to the detail screen
-                        if (windowSizeClass?.widthSizeClass != WindowWidthSizeClass.Expanded) {
-                            // A null windowSizeClass also lands here, because null never equals
-                            // Expanded.
-                            compactController?.navigate(video.toDetailRoute())
-                        } else {
-                            expandedController?.navigate(video.toDetailPath())
-                        }
-                    },
-                    windowSizeClass = windowSizeClass,
-                    video = video
-                )
+                // The grid forces its cell width on each item; the Box takes that width, so the
+                // video keeps its own size and is centred in the cell.
+                Box(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentAlignment = Alignment.TopCenter
+                ) {
+                    VideoViewSmall(
+                        onClick = {
+                            // Expanded width opens the detail pane, anything else navigates to the detail screen
+                            if (windowSizeClass?.widthSizeClass != WindowWidthSizeClass.Expanded) {
+                                // A null windowSizeClass also lands here, because null never equals
+                                // Expanded.
+                                compactController?.navigate(video.toDetailRoute())
+                            } else {
+                                expandedController?.navigate(video.toDetailPath())
+                            }
+                        },
+                        windowSizeClass = windowSizeClass,
+                        video = video
+                    )
+                }
             }
         }
     }
 }
+
+private const val MEDIUM_WIDTH_COLUMNS = 2
+
+// Only medium width gets a second column: compact is too narrow, and expanded opens the detail pane.
+// The count never exceeds the number of videos, so a lone favorite stays centred.
+private fun favoriteColumnCount(windowSizeClass: WindowSizeClass?, videoCount: Int): Int =
+    when (windowSizeClass?.widthSizeClass) {
+        WindowWidthSizeClass.Medium -> videoCount.coerceIn(1, MEDIUM_WIDTH_COLUMNS)
+        else -> 1
+    }
